The result handling in the Twitter sign-in client is harder to follow than the job it does. One method takes over the pending callback, reads the account out of the returned intent and reports the outcome, all at once. Success is reported from deep inside nested checks, and failure only by falling through to the bottom. Dropping the pending callback is also written out separately in two places. I want reading the result and claiming the pending callback each expressed once, so the reporting reads as a plain success-or-failure decision. Callers must see no difference.

Today `onActivityResult` copies `callback` into `pendingCallback` and returns early if it is null. It then sets `callback` to null and checks that `resultCode` is `Activity.RESULT_OK` and that `data` is not null. Inside that it reads the `tk` and `ts` extras and, if both are present, builds a `TwitterSession`. It makes that session the active one, calls `success` and returns. Every other path falls out of the nested ifs to the single `failure` call at the bottom. The method is correct, but the success exit sits two levels deep with its own `return`. The failure case exists only as "whatever did not return above", so a reader has to trace all the branches to see when failure is reported.

There are really three separate jobs here. The first is claiming the pending callback so it fires at most once. The second is turning a result code and intent into a session, or into nothing. The third is reporting. The claim step repeats the idea that `cancelAuthorize` also expresses: the pending callback is dropped by assigning null. That assignment is written out in both methods.

I plan to pull the reading into a private static `readSession(int resultCode, Intent data)`. It returns the session for a usable result and null otherwise. It uses guard clauses: return null when the code is not `RESULT_OK` or `data` is null, then read the token and secret, and return null when either is missing. The claim becomes a private `takePendingCallback()` that returns the current `callback` and clears it. `cancelAuthorize` calls it and ignores the return value. `onActivityResult` then reads straight down: take the callback and return if there is none, read the session, report failure if it is null, otherwise set the active session and report success.

I considered keeping everything in one method and just inverting the conditions. That would flatten the nesting, but the method would still mix intent parsing with callback bookkeeping. Parsing is what a test or a future extra, such as an email field, would touch. I also considered having `readSession` throw a `TwitterException` instead of returning null. That would spread one failure message across several throw sites, or force a shared constant. Returning null keeps the single existing message text in one place, exactly as it stands.

The order of effects has to stay the same. The callback is cleared before anything is reported, so a callback that starts a new `authorize` from inside `success` or `failure` still installs its own callback and does not have it wiped. `setActiveSession` still runs before `success`, so the callback sees the session already active. The user id still defaults to 0 and the screen name may still be null, because `readSession` uses the same `getLongExtra(EXTRA_USER_ID, 0)` and `getStringExtra(EXTRA_SCREEN_NAME)` calls.

Some examples. A result of `RESULT_OK` with `tk` = "a" and no `ts` reaches the bottom `failure` today, through the inner token check failing. With the new lines, `readSession` hits its second guard and returns null, and the same `failure` with the same message is reported. A result of `RESULT_OK` with `tk` = "a", `ts` = "b", `user_id` = 42 and `screen_name` = "x" produces a session with id 42 and name "x" in both versions. It is set active and passed to `success`, and `failure` is not called. A `RESULT_CANCELED` result with null data fails at the first guard instead of the outer if, with the same outcome.

When nothing is pending, for example after `cancelAuthorize` or when a second result arrives, `takePendingCallback` returns null. `onActivityResult` then returns before reading anything, as it does now. Clearing an already null field is harmless, so it does not matter that the claim now happens before the null check rather than after it. `cancelAuthorize` keeps its name and signature, and the two sign-in fragments that call it, `onActivityResult` and `authorize` go on compiling unchanged. The existing comments on the field, on `onActivityResult` and on `cancelAuthorize` all stay accurate, so only the new helpers need doc comments.

`authorize` could also have its intent construction pulled out. That is a different concern, so I am leaving it as it is. The unused activity parameter stays too, since callers pass it.

A test should pin down a few things. A cancelled result and a result missing either the token or the secret each produce exactly one `failure` and no active session change. A complete result sets the active session before `success` and carries the user id and screen name through. A second `onActivityResult` after the first, or any result after `cancelAuthorize`, reaches no callback. Because `readSession` is static and depends only on its arguments, it can also be exercised directly with built intents.

@@ -46,30 +46,51 @@
      * reported as a failure. Does nothing when no authorize is pending.
      */
     public void onActivityResult(int resultCode, Intent data) {
-        Callback<TwitterSession> pendingCallback = callback;
+        Callback<TwitterSession> pendingCallback = takePendingCallback();
         if (pendingCallback == null) {
             return;
         }
-        callback = null;
 
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            String token = data.getStringExtra(EXTRA_TOKEN);
-            String secret = data.getStringExtra(EXTRA_TOKEN_SECRET);
-            if (token != null && secret != null) {
-                TwitterSession session = new TwitterSession(new TwitterAuthToken(token, secret),
-                        data.getLongExtra(EXTRA_USER_ID, 0), data.getStringExtra(EXTRA_SCREEN_NAME));
-                TwitterCore.getInstance().getSessionManager().setActiveSession(session);
-                pendingCallback.success(new Result<>(session, null));
-                return;
-            }
+        TwitterSession session = readSession(resultCode, data);
+        if (session == null) {
+            pendingCallback.failure(new TwitterException("Twitter authorize was cancelled or returned no token."));
+            return;
         }
-        pendingCallback.failure(new TwitterException("Twitter authorize was cancelled or returned no token."));
+        TwitterCore.getInstance().getSessionManager().setActiveSession(session);
+        pendingCallback.success(new Result<>(session, null));
     }
 
     /**
      * Drops the pending authorize, so a result that still arrives for it is ignored.
      */
     public void cancelAuthorize() {
+        takePendingCallback();
+    }
+
+    /**
+     * Builds the session of the account a successful result carries. Returns null for a cancelled
+     * result and for one without token or secret.
+     */
+    private static TwitterSession readSession(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        String token = data.getStringExtra(EXTRA_TOKEN);
+        String secret = data.getStringExtra(EXTRA_TOKEN_SECRET);
+        if (token == null || secret == null) {
+            return null;
+        }
+        return new TwitterSession(new TwitterAuthToken(token, secret),
+                data.getLongExtra(EXTRA_USER_ID, 0), data.getStringExtra(EXTRA_SCREEN_NAME));
+    }
+
+    /**
+     * Returns the callback of the pending authorize and clears it, so it is reported to at most
+     * once. Returns null when none is pending.
+     */
+    private Callback<TwitterSession> takePendingCallback() {
+        Callback<TwitterSession> pendingCallback = callback;
         callback = null;
+        return pendingCallback;
     }
 }
